The brand screen always lays its brands out in one column, so on a tablet, an unfolded device or a phone in landscape every card stretches across the whole window. A small logo sits at one edge, the chevron at the other, and few brands fit on screen.

When the space for the brands is at least 600 dp wide, show them as a grid of tiles: logo on top, then a title of up to two lines, then the product count, with no chevron. Narrower windows keep today's rows. Paging, the loading row and the retry row must work properly in both layouts.

The brands are drawn by a LazyColumn, and each BrandItem is a Card whose Row holds a logo of size60, a text column with weight(1f) and a chevron icon. The weight gives the text column whatever is left over, so extra window width turns into empty space between a short title and the chevron. Nothing in the list looks at the width it gets. On a phone in portrait that is a sound layout; on a wide window it wastes most of each row and makes a long brand list longer to scroll than it has to be.

The simplest remedy would be to cap the row width and centre the column. That makes each card look better but shows no more brands, and density is what a catalogue of logos needs. Putting the existing row into several columns is the next candidate, yet a row with a logo, two text lines and a chevron needs a good deal of width before its title stops being cut. A tile with the logo above the text fits a much narrower cell, so I want tiles for the wide case and the present row for the narrow one.

I could keep the LazyColumn and add a separate grid beside it, but then there are two scroll states, two copies of the loading and error rows and two end checks. LazyVerticalGrid with a single column draws full-width rows just as the column does, so one container can serve both layouts. The scroll state becomes a LazyGridState, shared whatever the column count is. If the window is resized from rows to tiles, the grid keeps its first visible item and the user stays near the same brand. rememberLazyGridState is also saveable, so a rotation that recreates the screen restores the position.

The width has to be that of the space given to the brands, not that of the device. A configuration lookup would give the wrong answer if the screen ever shares the window with a side pane. BoxWithConstraints gives the real maximum width during the first layout, so the right arrangement is there on the first frame; reading the size through a callback would draw one frame of rows first. BrandsList therefore does only the measuring, and a new BrandsGrid takes the column count and draws the brands.

GridCells.Adaptive could work out the columns by itself, but I need the number in two more places: to choose between tile and row, and to decide when to load the next page. A plain function, brandColumnsFor, computes it, and GridCells.Fixed receives the result, so all three always agree. It takes the width, the side padding and the gap as arguments, which also keeps it free of composition and easy to check.

Some values show what it does, taking 16 dp for the side padding and 8 dp for the gap. At 411 dp the width is under the 600 dp limit, so the answer is 1 and the rows stay. At 600 dp the usable width is 568 dp; with one gap added that is 576, and divided by 168 (a 160 dp tile plus its gap) it gives 3.43, so 3 columns. At 800 dp it is 776 over 168, about 4.6, so 4 columns. Under the present code all three widths give one column.

The end check is where a careless switch to a grid would do harm. BRANDS_LOAD_MORE_THRESHOLD is described as a distance in rows, but brandsEndReached subtracts it from an item index. With one column those are the same thing. With four columns and 20 brands, the present bound of 20 - 1 - 3 is index 16, which is the first tile of the fifth and last row. The next page would be asked for only once the user is already looking at the end.

So the threshold has to be multiplied by the column count. For the same 20 brands in four columns the bound becomes 20 - 1 - 12, index 7, the last tile of the second row, which leaves three rows below it. With one column the product is still 3 and the bound is still 16, so the narrow layout asks for pages exactly where it does now. A partly filled last row does not upset this, because the last visible index is always the end of its own row.

The derived state that wraps this check captures the column count, so it has to be keyed on it along with the scroll state; otherwise a resize would leave the old multiplier in use. Right after a resize the layout info can briefly describe the previous arrangement, and at worst that asks for a page slightly early. The effect under it already has isLoadingMore among its keys, and it restarts as the page state changes, so I leave it alone.

The loading row and the error row need attention as well. In a grid a plain item takes one cell, so the spinner would sit beside the last tile and the error text with its retry would be squeezed into a tile's width. Both get a span of maxLineSpan, which puts them on a line of their own across the full width. With one column that span is 1, and they look as they do today.

Tiles in one line of a grid are each measured on their own, so uneven content gives uneven cards. I give the title exactly two lines of room through minLines and maxLines, and keep the count line in place even when there is nothing to say. The row hides its count when productsCount is not above zero; the tile uses an empty string there, which still takes one line of height. The logo area has a fixed ratio, so a missing image or one of an odd shape does not change the height either.

Row and tile should not drift apart on the details they share. The fallback from logo to cover, the clipping and ContentScale.Fit move into BrandLogo, with the size left to the caller. The count text moves into brandCountLabel, which returns null when there are no products: the row skips the text on null and the tile turns it into the empty line. The row's own result stays the same, with the same string, colour and typography.

The item key stays the id joined with the index. The reason given for it, that a brand repeated across pages must not make the container throw, holds for a lazy grid just as much, so only the container named in that comment has to change. The tile carries no chevron, since in a centred layout an arrow at one side points at nothing, and the whole card remains the tap target because the click is still passed to Card.

A test should pin brandColumnsFor on both sides of the limit: 599 dp gives 1 and 600 dp gives 3 with the padding and gap above. A UI test at a wide size should check that two brands share a line, that the error row spans the full width, and that LoadMore goes out while about three rows are still to come. The same test at a phone width should find one brand per line, with the chevron and the old loading point intact. These helpers are private, so the tests probably have to go through the screen or wait until visibility is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Draws the brand list screen from BrandsViewModel's state and sends BrandsUiEvents back.
  * BrandsRoute collects the state and hands it to BrandsScreen, which picks loading, error, empty
- * or list from it. BrandsList then watches the scroll position and asks for the next page as the
- * end nears. Paging, search and retry all go through onEvent. The ViewModel owns the page counter
+ * or list from it. BrandsList measures the width it gets and picks the number of columns: one
+ * column of rows in a narrow window, a grid of tiles in a wide one. BrandsGrid draws them, watches
+ * the scroll position and asks for the next page as the end nears. Paging, search and retry all go
+ * through onEvent. The ViewModel owns the page counter
  * and the brands, while this file only decides what to show and when to ask for more.
  */
 package co.brivedex.imis.feature.catalog.ui
@@ -14,19 +16,23 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -51,7 +57,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -69,12 +78,24 @@
 import co.brivedex.imis.feature.catalog.presentation.BrandsUiState
 import co.brivedex.imis.feature.catalog.presentation.BrandsViewModel
 
-/** How close to the end of the list (in rows) the next page is asked for. */
+/**
+ * How close to the end of the list the next page is asked for. Counted in rows on screen, so a
+ * grid multiplies it by its number of columns.
+ */
 private const val BRANDS_LOAD_MORE_THRESHOLD = 3
 
+/** From this width on the brands are shown as a grid of tiles instead of one column of rows. */
+private val BRANDS_GRID_MIN_WIDTH = 600.dp
+
+/** The narrowest a tile may get. The grid fits as many columns as this allows. */
+private val BRANDS_TILE_MIN_WIDTH = 160.dp
+
+/** Width to height of the logo area in a tile. */
+private const val BRANDS_TILE_LOGO_RATIO = 1.5f
+
 /**
- * The paged brand list with a search toggle. A tap on a brand opens its products through
- * [onOpenProductList] with the brand id.
+ * The paged brand list with a search toggle, shown as rows or, in a wide window, as a grid of
+ * tiles. A tap on a brand opens its products through [onOpenProductList] with the brand id.
  */
 @Composable
 fun BrandsRoute(
@@ -182,6 +203,7 @@
     }
 }
 
+/** Measures the space left for the brands and hands [BrandsGrid] the column count that suits it. */
 @Composable
 private fun BrandsList(
     state:        BrandsUiState,
@@ -189,11 +211,41 @@
     onBrandClick: (Int) -> Unit,
     modifier:     Modifier = Modifier,
 ) {
+    // One scroll state serves both layouts, so a window that is resized from rows to tiles stays
+    // at the same brands.
+    val gridState = rememberLazyGridState()
+    // The width that counts is the one given to this list, not the width of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        BrandsGrid(
+            state        = state,
+            gridState    = gridState,
+            columns      = brandColumnsFor(
+                width = maxWidth,
+                sidePadding = ImisDimens.spacingLg,
+                gap = ImisDimens.spacingSm,
+            ),
+            onEvent      = onEvent,
+            onBrandClick = onBrandClick,
+        )
+    }
+}
+
+/** The brands in [columns] columns: rows when there is only one, tiles when there are more. */
+@Composable
+private fun BrandsGrid(
+    state:        BrandsUiState,
+    gridState:    LazyGridState,
+    columns:      Int,
+    onEvent:      (BrandsUiEvent) -> Unit,
+    onBrandClick: (Int) -> Unit,
+    modifier:     Modifier = Modifier,
+) {
     // derivedStateOf reduces every layout change during scrolling to one Boolean, so the effect
     // below restarts when endReached flips rather than on every scrolled pixel. It is keyed on
-    // listState so it is rebuilt if that state object changes.
-    val listState = rememberLazyListState()
-    val endReached by remember(listState) { derivedStateOf { brandsEndReached(listState) } }
+    // gridState and columns so it is rebuilt if the state object or the layout changes.
+    val endReached by remember(gridState, columns) {
+        derivedStateOf { brandsEndReached(gridState, columns) }
+    }
     // Re-checked after every page as well, so a first page that fits the screen still pulls the
     // next one. A failed page waits for the retry below instead of being asked for again.
     LaunchedEffect(endReached, state.brands.size, state.isLoadingMore, state.hasNextPage, state.errorMessage) {
@@ -209,8 +261,9 @@
     val navBarBottom = with(LocalDensity.current) {
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
-    LazyColumn(
-        state = listState,
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = ImisDimens.spacingLg,
@@ -219,22 +272,30 @@
             bottom = ImisDimens.spacing2xl + navBarBottom,
         ),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
-        // On Android, LazyColumn keys must be storable in a Bundle, which the String key from
+        // On Android, lazy grid keys must be storable in a Bundle, which the String key from
         // brandStableKey is.
         itemsIndexed(items = state.brands, key = ::brandStableKey) { _, brand ->
-            BrandItem(brand = brand, onClick = { onBrandClick(brand.id) })
+            if (columns > 1) {
+                BrandTile(brand = brand, onClick = { onBrandClick(brand.id) })
+            } else {
+                BrandItem(brand = brand, onClick = { onBrandClick(brand.id) })
+            }
         }
         // The spinner row is appended after the brands while the next page loads, so the rows
         // already shown stay in place.
         if (state.isLoadingMore) {
-            item { LoadingBox(modifier = Modifier.fillMaxWidth()) }
+            // The full span gives the spinner a line of its own instead of a single tile cell.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingBox(modifier = Modifier.fillMaxWidth())
+            }
         }
         // A failed request with brands already shown: the list stays, with the message and a
         // retry below it. Retry reloads from the first page with the current query, which is right
-        // both for a failed next page and for a failed search.
+        // both for a failed next page and for a failed search. It spans all columns as well.
         state.errorMessage?.let { message ->
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 ErrorView(
                     message = message.ifBlank { stringResource(R.string.brands_load_error) },
                     onRetry = { onEvent(BrandsUiEvent.Load) },
@@ -247,18 +308,33 @@
 
 /**
  * Pages can repeat a brand when the list shifts on the server between requests, so the position
- * is part of the key: a repeated id must not make the LazyColumn throw.
+ * is part of the key: a repeated id must not make the LazyVerticalGrid throw.
  */
 private fun brandStableKey(index: Int, brand: Brand): Any = "${brand.id}_$index"
 
-/** Whether the last visible row is within [BRANDS_LOAD_MORE_THRESHOLD] of the end. */
-private fun brandsEndReached(listState: LazyListState): Boolean {
-    val info = listState.layoutInfo
-    // No visible rows, as before the first layout, counts as not at the end.
+/**
+ * How many columns fit into [width], with [sidePadding] on both sides and [gap] between columns.
+ * Below [BRANDS_GRID_MIN_WIDTH] it is always one.
+ */
+private fun brandColumnsFor(width: Dp, sidePadding: Dp, gap: Dp): Int {
+    if (width < BRANDS_GRID_MIN_WIDTH) return 1
+    // n columns need n tiles and n - 1 gaps, so one gap is added to the space before dividing.
+    // For example, 800 dp with a padding of 16 and a gap of 8 gives 776 / 168, so 4 columns.
+    val available = width - sidePadding * 2 + gap
+    return (available / (BRANDS_TILE_MIN_WIDTH + gap)).toInt().coerceAtLeast(1)
+}
+
+/** Whether the last visible row is within [BRANDS_LOAD_MORE_THRESHOLD] rows of the end. */
+private fun brandsEndReached(gridState: LazyGridState, columns: Int): Boolean {
+    val info = gridState.layoutInfo
+    // No visible items, as before the first layout, counts as not at the end.
     val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return false
-    // totalItemsCount includes the loading and error rows. For example, with 20 rows the end
-    // counts as reached once index 16 is visible, because 16 >= 20 - 1 - 3.
-    return info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1 - BRANDS_LOAD_MORE_THRESHOLD
+    // The layout info counts items, so the threshold in rows is turned into items first.
+    val threshold = BRANDS_LOAD_MORE_THRESHOLD * columns
+    // totalItemsCount includes the loading and error rows. For example, with 20 brands in one
+    // column the end counts as reached once index 16 is visible, because 16 >= 20 - 1 - 3. In
+    // four columns index 7 is enough, because 7 >= 20 - 1 - 12.
+    return info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1 - threshold
 }
 
 /** One brand: its logo, title and product count, with a chevron. */
@@ -277,17 +353,7 @@
                 .padding(ImisDimens.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Falls back to the cover when there is no logo. ContentScale.Fit keeps the whole
-            // image inside the square without cropping.
-            ImisAsyncImage(
-                model = brand.logo ?: brand.cover,
-                contentDescription = brand.title,
-                modifier = Modifier
-                    .size(ImisDimens.size60)
-                    .clip(RoundedCornerShape(ImisDimens.radiusSm))
-                    .background(ImisColors.surfaceLight),
-                contentScale = ContentScale.Fit,
-            )
+            BrandLogo(brand = brand, modifier = Modifier.size(ImisDimens.size60))
             // weight(1f) gives the text column whatever space is left between the logo and the
             // chevron, so a long title is cut with an ellipsis instead of pushing the chevron out.
             Column(
@@ -305,11 +371,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Hidden when the server counts no products.
-                if (brand.productsCount > 0) {
-                    // The count is formatted with toPersianString before it is placed into the
-                    // string resource.
+                brandCountLabel(brand)?.let { label ->
                     Text(
-                        text = stringResource(R.string.brands_products_count, brand.productsCount.toPersianString()),
+                        text = label,
                         color = ImisColors.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -327,3 +391,74 @@
         }
     }
 }
+
+/** One brand in the grid: its logo on top, the title and the product count centred below. */
+@Composable
+private fun BrandTile(brand: Brand, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ImisDimens.spacingMd),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXxs),
+        ) {
+            BrandLogo(
+                brand = brand,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(BRANDS_TILE_LOGO_RATIO),
+            )
+            // The grid does not stretch the tiles of a line to one height, so the title always
+            // takes two lines and the count always takes one, whatever they hold.
+            Text(
+                text = brand.title,
+                color = ImisColors.textH1,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                minLines = 2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = brandCountLabel(brand).orEmpty(),
+                color = ImisColors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The picture of a brand on a light rounded background. The caller sets the size. */
+@Composable
+private fun BrandLogo(brand: Brand, modifier: Modifier = Modifier) {
+    // Falls back to the cover when there is no logo. ContentScale.Fit keeps the whole image
+    // inside its bounds without cropping.
+    ImisAsyncImage(
+        model = brand.logo ?: brand.cover,
+        contentDescription = brand.title,
+        modifier = modifier
+            .clip(RoundedCornerShape(ImisDimens.radiusSm))
+            .background(ImisColors.surfaceLight),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The product count as text, or null when the server counts no products. */
+@Composable
+private fun brandCountLabel(brand: Brand): String? =
+    if (brand.productsCount > 0) {
+        // The count is formatted with toPersianString before it is placed into the string
+        // resource.
+        stringResource(R.string.brands_products_count, brand.productsCount.toPersianString())
+    } else {
+        null
+    }
